A held button that the user drags a finger off of stays darkened and keeps reporting a press in progress until the finger lifts. Releasing outside the button does not click it, so for that whole time the button looks and reports as pressed while the press is already lost. Other parts of the menu read that press state to hold back their own buttons, so they stay blocked as well. The press should end as soon as the finger leaves the button, with a small margin at the edge. Each button should be able to keep today's behaviour if it needs it.

Today onTouch handles three actions while isEnable is true. ACTION_DOWN applies filterColor and sets isLock. ACTION_UP and ACTION_CANCEL clear the filter and isLock. Every branch returns false, so the view's own touch handling still runs, and that handling is what calls onClick after ACTION_UP. Any other action falls out of the switch untouched. The comment at the end of the method says so: ACTION_MOVE leaves the tint and isLock as they are.

That gap is the weakness. After ACTION_DOWN, the user may slide the finger off the button to back out of the press. The platform's View stops treating the touch as a press once the pointer moves past the view's bounds plus the scaled touch slop. As far as I know, it does not take the press back if the finger returns. So the release produces no onClick. Our listener never looks at ACTION_MOVE, though. The button keeps its dark filter and isLock stays true until ACTION_UP or ACTION_CANCEL arrives.

isLock matters beyond looks. The menu bar checks isLock on auto, item, setting, myPage, result and menuButton together, probably to stop a second button from acting while one is held. So a press the user has already abandoned keeps the rest of the bar blocked until the finger is lifted somewhere.

What I want is this: on ACTION_MOVE during a press, if the pointer has left the button by more than the slop, clear the filter and isLock at that moment. The visual state and the press flag then match what the platform will actually do on release. I add a new case MotionEvent.ACTION_MOVE inside the existing switch. Like the others, it returns false, so the view's own handling and the click path stay as they are.

The margin should be the platform's own value, ViewConfiguration.get( context ).getScaledTouchSlop(), read once in the constructor into a touchSlop field. That needs an import of android.view.ViewConfiguration. If I used a fixed pixel count, or the bare view bounds, the tint would lift at a different spot from where the click is lost. With zero margin, a finger resting on the edge would flicker the button off while the click still fires on release. A fixed number would also mean different things on different screen densities. A small private helper, IsInsideTouchArea, makes the test. The event's coordinates in an OnTouchListener are relative to the view, so the button covers 0 up to getWidth() and 0 up to getHeight(). The helper widens that by touchSlop on each side.

I considered restoring the tint when the finger slides back in, as a press-and-hold toggle would. I think that would mislead. The click is already lost at that point, so tinting again would show a press that cannot complete. The new case therefore acts only once. It requires isLock to be true, and since it sets isLock to false, later moves do nothing. The filter stays cleared until the next ACTION_DOWN starts a fresh press. Testing isLock also covers a press that ButtonEnable has already ended. ButtonEnable(false) clears isLock and applies enableColor. The tint it leaves must not be wiped by a later move, and with isLock false it is not. ButtonEnable(false) also makes onTouch skip the switch entirely, so that case is doubly safe.

I also considered putting the check in onClick, or guarding on some flag when the click arrives. That does nothing for the problem, because the trouble is the state between leaving and releasing, not the click itself. ShortCutButton overrides onClick as well, so logic placed there could be bypassed. The touch path is the only place that sees the finger move.

Some callers may rely on the tint staying until release. The menu bar's auto button, for example, toggles isNotChangeFilter around its enable calls and may manage its filter on purpose. So the behaviour gets a per-button switch. A private isCancelOnLeave field defaults to true, and a public SetCancelOnLeave( boolean ) setter sits next to SetClickEventListener, in the same Set-prefixed style as SetFilterColor and SetEnableColor. With the flag off, the new case does nothing, and the method behaves exactly as it does now for every action.

A worked example helps. Take a button 100 pixels wide and tall on a device whose scaled slop comes out at 16. The finger goes down at (50, 50), which tints it with filterColor and sets isLock. It then moves to (130, 50). Under the present lines ACTION_MOVE matches no case, so the filter stays at 0x88000000 and isLock stays true until release. Under the new lines, 130 is not below 100 + 16, so the helper reports outside. The filter is set to null and isLock becomes false right then, and the menu bar's isLock check no longer sees a held button. If the finger then returns to (50, 50), nothing changes, and the release at ACTION_UP clears an already clear filter.

A second example is a move to (110, 50). Here x is below 116 and every other bound holds, so the helper reports inside. The button stays tinted and pressed, and a release there still clicks, both today and after the change. Negative coordinates work the same way. A move to (-10, 50) is still inside because -10 >= -16, but (-20, 50) is outside.

Besides the new case, the trailing comment in onTouch becomes false as written. It claims ACTION_MOVE never touches the tint or isLock, so I reword it to say that only a move off the button during a press changes them. The class header describes onTouch as tinting while a press is held, so I extend it to mention that the tint and isLock lift when the finger slides off, unless the button turns that off. The new fields get short comments in the same style as the existing ones, and the constructor line explains why the platform slop is used.

Nothing else shifts. onClick still clears the tint, notifies GameController by isOKButton, and calls the listener. ButtonEnable and Delete are untouched. The constructor's signature is unchanged, so the existing new ImageButton2(context, bitmap, flag) calls still compile. Delete drops the touch listener, so a deleted button never reaches the new case. The one difference callers will notice is deliberate: isLock can now turn false before release.

A test should pin these down. After ACTION_DOWN, a move within the slop keeps isLock true and the filter set. A move beyond the slop on any of the four sides clears both. A later move back inside does not set them again. With the option turned off, a move beyond the slop leaves both as they are. A button disabled mid-press keeps its enableColor filter through later moves.

@@ -1,7 +1,8 @@
 /*
- * ImageView driven as a button by its own listeners: onTouch tints it while a press is held, and
- * onClick clears the tint, notifies GameController, then calls the ClickListener. isEnable gates
- * both paths, isLock records a press in progress, and isNotChangeFilter stops ButtonEnable from
+ * ImageView driven as a button by its own listeners: onTouch tints it while a press is held and,
+ * unless turned off per button, lifts the tint and isLock once the finger slides off, and onClick
+ * clears the tint, notifies GameController, then calls the ClickListener. isEnable gates both
+ * paths, isLock records a press in progress, and isNotChangeFilter stops ButtonEnable from
  * changing the tint.
  */
 package sys;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.dialog.GameController;
@@ -34,6 +36,10 @@
 	public boolean isLock = false;
 	//フィルター状態をかえないようにするか
 	public boolean isNotChangeFilter = false;
+	//指が外れたら押下を解除するか
+	private boolean isCancelOnLeave = true;
+	//ボタン外と判定するまでの余白
+	private int touchSlop = 0;
 	
 	//コンストラクタ
 	public ImageButton2( Context context, Bitmap image, boolean okFlag )
@@ -47,6 +53,9 @@
 		this.setOnClickListener( this );
 		this.setOnTouchListener( this );
 		this.isOKButton = okFlag;
+		// Use the platform's touch slop so the point where the tint lifts matches the point where
+		// the view stops treating the touch as a press.
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 	}
 	
 	public void SetImageResource( int resID )
@@ -95,6 +104,12 @@
 	public void SetClickEventListener( ClickListener listener )
 	{
 		mClickLisener = listener;
+	}
+	
+	//指が外れた時に押下を解除するかを設定
+	public void SetCancelOnLeave( boolean flag )
+	{
+		isCancelOnLeave = flag;
 	}
 
 	@Override
@@ -143,13 +158,39 @@
 					this.setColorFilter(null);
 					isLock = false;
 					return false;
+
+				//指が動いた
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger goes past the button's edge plus the touch slop, the view's
+					// own handling no longer treats the touch as a press, so ACTION_UP will not
+					// produce onClick. Lift the tint and isLock at that point instead of leaving
+					// the button looking pressed until release; moving back inside does not
+					// restore them, since the click stays lost.
+					if( isCancelOnLeave == true && isLock == true && !IsInsideTouchArea( event ) )
+					{
+						this.setColorFilter(null);
+						isLock = false;
+					}
+					return false;
 			}
 		}
-		// Other actions such as ACTION_MOVE, and every touch while disabled, leave the tint and
-		// isLock as they are.
+		// Other actions, and every touch while disabled, leave the tint and isLock as they are;
+		// ACTION_MOVE changes them only when the finger leaves the button during a press.
 		return false;
 	}
 
+	//タッチ位置がボタンの範囲（余白込み）に収まっているか
+	private boolean IsInsideTouchArea( MotionEvent event )
+	{
+		// onTouch receives coordinates relative to this view, so the button spans 0..width and
+		// 0..height; touchSlop widens that on every side so a small wobble at the edge does not
+		// count as leaving.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	public void SetEnableColor( int color )
 	{
 		enableColor = color;
